When a test waits for the app and the wait runs out, all we get after a minute is "timed out". Nothing says which member is logged in, what the opened screens show, or whether a background thread died and the answer could never come. A wait that runs out should describe where the test stands, and if one of the app's other threads crashed during the test, the failure should carry that crash. Waits that succeed, their time limit and the normal reporting of crashes must stay as they are, and existing tests must not need changes.

The weak point is the end of `waitFor`. It idles the main looper, asks `done`, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. The limit is 60,000 ms, so a broken test spends a full minute and then produces two words. Whoever reads that has to rerun the test with extra prints to learn whether the list was empty, a spinner was still turning, or the app had already shown an error toast.

There is a second, quieter cause. The comment on `waitFor` says the app's requests answer on other threads. If one of those threads dies of an exception, that exception never passes through the test thread. The condition simply never holds, and the failure has no link to the real fault. At best a stack trace sits somewhere in the error stream, mixed with whatever else ran in the same process.

So I want two things in the failure: a description of the situation, and the first crash as its cause. A cause is the natural place for the crash, because test reports already print causes with their stack. `assertTrue` takes only a message, so the timeout becomes a thrown `AssertionError` with both arguments. It also means the description is built only once time is up, whereas a message passed to `assertTrue` would be built on every turn of the loop.

One alternative is for `waitFor` to take a text saying what it waits for. That would help only the tests that someone goes back and annotates, and it would say what was hoped for and not what happened. The base class already opens the screens and reads the toasts, so it can answer the more useful question without any test changing. I leave the signature as it is.

For the description I need to know the screens. `single` builds a `SingleFragmentActivity` for many different fragments, so the class name alone would tell nothing; I record each activity under its extras, which gives for example `fragmentName=author_list`. `answerFacebook` accepts any activity, so it records that one too, under its simple class name, unless `single` has recorded it already. An activity that a test builds by its own means and never hands to these helpers does not appear as a screen, though the member, a showing dialog and the last toast are still told. Observing every activity through the application would cover that case, but the application starts lazily and I do not want to force it up in a `@Before`.

Take a test that logs in as `m1001`, opens `single("fragmentName" to "author_list")` and waits for a name that never arrives while a plain `ProgressBar` is the only thing showing. Today the message is `timed out`. Afterwards it is `timed out`, then `member: "m1001"`, then `screen fragmentName=author_list: [<ProgressBar>]`. That reads at once as a request without an answer. If the same screen had given up with the toast "No data", there would be a further line, `last toast: "No data"`, which points at the data and not at the network.

The walk over the views is deliberately simple. It skips anything whose visibility is not `VISIBLE`, together with its children, and collects non-blank texts in layout order. A `ProgressBar` is named by its class, since a spinner is often the whole story. A `WebView` has to be tested before `ViewGroup`, because it is one; it is reported by the address it holds. The showing dialog goes through the same walk, as a dialog lives in its own window and would otherwise be missed.

Closed screens need care. A finishing or destroyed activity may still hold its old views, and listing those texts would mislead, so it is reported as `closed`. A screen that has been recreated through its controller is also reported that way, since I keep the activity that `single` first produced. I accept that: the line is still true of that instance, and following controllers would complicate the Facebook path for little gain. The description also names the next started activity by peeking, so nothing is consumed.

To catch the crash I install a default uncaught exception handler before each test. It keeps the first exception, because later ones are often consequences, and the field is `@Volatile` because it is written on the dying thread and read on the test thread. It then passes the exception on to the handler that was there before. When there was none, setting a handler would silence the usual output of the virtual machine, so I print the thread name and the stack to the error stream in the same form.

I considered failing the wait as soon as a crash is recorded, which would save most of the minute. But a test may pass today although some unrelated thread dies on the way, and ending its wait early would turn it red. The crash is therefore only told when the wait has run out anyway. The limit stays exact too: the old check failed once the clock was no longer below `end`, and `>= end` is the same boundary.

After each test the earlier handler goes back, but only if mine is still the current one. The app or one of its libraries may install its own at startup, probably wrapping the one it finds, and overwriting that could drop a handler meant to live as long as the process. One limit remains: a thread left over from an earlier test could crash during a later one and be blamed on it. Since the crash appears as a cause with its own stack, the reader can recognise that.

What should be pinned down is a condition that never holds, with a crashed thread and without one: the message starts with `timed out`, names the screen and its texts, and the cause is the very exception thrown, or null. Such a check costs the full minute under the present limit, so I would not add one to the regular run without a way to shorten the wait, and I leave that out of this work.

@@ -9,7 +9,11 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidkeystore.stub.AndroidKeyStoreProvider
 import cc.calraria.stormmedia.R
@@ -19,7 +23,6 @@
 import com.facebook.login.LoginFragment
 import com.squareup.picasso.Picasso
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
@@ -53,6 +57,41 @@
         }
     }
 
+    /** The screens this test opened, each with the name a wait that runs out tells it by. */
+    private val screens = mutableMapOf<Activity, String>()
+
+    /** The first exception that ended another thread during this test. */
+    @Volatile
+    private var crash: Throwable? = null
+
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /** Keeps the crash for a wait that runs out, then lets it be reported as it would be without us. */
+    private val crashKeeper = Thread.UncaughtExceptionHandler { thread, e ->
+        if (crash == null) crash = e
+        val before = handlerBefore
+        if (before != null) {
+            before.uncaughtException(thread, e)
+        } else {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            e.printStackTrace()
+        }
+    }
+
+    @Before
+    fun keepCrashes() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(crashKeeper)
+    }
+
+    /** Puts the earlier handler back, unless the app has installed its own meanwhile. */
+    @After
+    fun stopKeepingCrashes() {
+        if (Thread.getDefaultUncaughtExceptionHandler() === crashKeeper) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+    }
+
     @Before
     fun bootAsAPhone() {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
@@ -64,13 +103,16 @@
         }
     }
 
-    /** Runs the main looper until [done] holds: the app's requests answer on other threads. */
+    /**
+     * Runs the main looper until [done] holds: the app's requests answer on other threads. A wait
+     * that runs out tells where the test stands, with the first crash of another thread as its cause.
+     */
     protected fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out\n${situation()}", crash)
             Thread.sleep(20)
         }
     }
@@ -91,10 +133,11 @@
     protected fun single(vararg extras: Pair<String, Any>) = Robolectric.buildActivity(SingleFragmentActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity::class.java).apply {
             extras.forEach { (k, v) -> if (v is Boolean) putExtra(k, v) else putExtra(k, v.toString()) }
-        }).setup()
+        }).setup().also { controller -> screens[controller.get()] = extras.joinToString { (k, v) -> "$k=$v" } }
 
     /** Answers the Facebook login that [activity] just started as Facebook does, with a fresh user token; returns it. */
     protected fun answerFacebook(activity: Activity): AccessToken {
+        screens.getOrPut(activity) { activity.javaClass.simpleName }
         val facebook = shadowOf(activity).nextStartedActivityForResult
         val request = facebook.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
         val token = AccessToken("fb-${System.nanoTime()}", "0", "fbuser", listOf("public_profile", "email"), null, null,
@@ -116,4 +159,27 @@
 
     /** The text of the app's last toast. */
     protected fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastText)?.text?.toString()
+
+    /** Where the test stands: the member, its screens, a showing dialog, the last toast, the next started activity. */
+    private fun situation(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val seen = screens.map { (screen, name) ->
+            "screen $name: ${if (screen.isFinishing || screen.isDestroyed) "closed" else shown(screen.window.decorView)}"
+        }
+        return (listOf("member: \"${MainActivity.userMid}\"") + seen + listOfNotNull(
+            dialog?.let { "dialog: ${shown(it)}" },
+            toast()?.let { "last toast: \"$it\"" },
+            started?.let { "started, not taken: ${it.component?.className ?: it.action}" })).joinToString("\n")
+    }
+
+    /** What is visible under [view], in layout order: texts, progress bars, the address of a page. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is WebView -> listOf("<page ${view.url}>")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        view is ProgressBar -> listOf("<${view.javaClass.simpleName}>")
+        view is TextView && view.text.isNotBlank() -> listOf("\"${view.text}\"")
+        else -> emptyList()
+    }
 }
